The door screen listens for shakes, but a shake only does something while Bluetooth is off: it vibrates and asks for Bluetooth again. With Bluetooth on, shaking does nothing, so the user always has to find and tap the image to open the door. Users should be able to turn on shake-to-open from the screen itself, and the choice should be remembered between visits. It should be off by default so nothing changes for anyone who doesn't opt in. A shake must not start a new attempt while one is already running.

Today the shake listener's onShake does one thing. If canShow is true and MiaodouKeyAgent.checkBluetoothEnable() is false, it clears canShow, logs, vibrates for 300 ms, calls MiaodouKeyAgent.registerBluetooth, and starts a background runnable. That runnable sleeps 2000 ms and then sets canShow back to true. When Bluetooth is enabled there is no else branch at all, so the shake is dropped. The only way to start a scan is the click listener on mShakeImg, which calls MiaodouKeyAgent.scanDevices(). The agent then drives the rest through scaningDevices, findAvaliableKey, onComplete and onError.

What I want is a second, opt-in path. When Bluetooth is on, shake-to-open is switched on, and no attempt is in progress, a shake should do what a tap does. It should vibrate so the user knows the shake registered and then call MiaodouKeyAgent.scanDevices(). "No attempt in progress" maps onto the existing isOpening flag. scaningDevices sets it to true, and openFailure, a 1008 success, the -2003 error and, by the handler's use of setOpening(false), probably a rotate-stop timeout clear it again.

The choice has to survive leaving the screen, so I store it with AppConfig.getInstance().setKeyValue, as the cached key list already is. It goes under a new key of its own, "shake_open", written as "1" or "0". On creation I read it back with getKeyValue and treat only "1" as on. A missing or empty value, which is what every existing install has, therefore means off, and current behaviour stays exactly as it is. This is a new entry and touches nothing the server sends or the "key" cache relies on.

For turning it on and off, the screen has no settings control I can reuse. Adding one would mean new layout resources, so I use a long press on mShakeImg, the image users already interact with. The long-click listener flips the flag, saves it and shows a short toast saying whether shake-to-open is now on or off. It returns true so the long press is consumed and does not also fire the click, which would start a scan as a side effect of changing a setting. The plain tap keeps its current behaviour, including that it is not gated by isOpening. I don't want to change tap semantics as part of this.

Inside onShake I keep the Bluetooth-off branch as it is: same log text, 300 ms vibration, registerBluetooth call and 2 s gate. The new branch is an else-if on shakeToOpen && !isOpening. It also clears canShow, logs, vibrates and calls scanDevices, then re-arms the gate the same way. The sleep-and-reset runnable and the vibrator lookup would otherwise be written twice, so I move both into small private methods on the activity. One is vibrate(), the other reopenShakeGateLater(). The runnable still writes canShow from the background thread, as before, and the comment about that moves with it.

The 2 s gate matters more on the new path than on the old one. isOpening only becomes true once the agent calls scaningDevices, which happens some time after scanDevices returns. Without the gate, a vigorous shake that fires onShake several times in quick succession could call scanDevices repeatedly before the flag flips. With canShow cleared immediately, the follow-up shakes inside the 2000 ms window are ignored. After that window, isOpening should be true if the scan began, so further shakes are still ignored until the attempt ends. If isOpening is true when a shake arrives, the branch is skipped without touching canShow. The gate stays open and the next shake after the attempt ends is acted on at once.

Take two examples with Bluetooth enabled. If the stored value is absent, shakeToOpen is false. A shake with canShow true skips the first branch because Bluetooth is on and skips the new one because the option is off, so nothing happens, which is today's result. After one long press the stored value is "1" and a toast reports shake-to-open as on. A shake with isOpening false then vibrates 300 ms, calls scanDevices and sets canShow to false. A second shake 500 ms later is ignored, and after 2000 ms canShow is true again. With Bluetooth off, both settings behave as today: vibrate, registerBluetooth, 2 s gate.

Some comments become false and need fixing. The file header says a shake while Bluetooth is off "only vibrates and re-registers Bluetooth". That stays true, but the header must now mention the opt-in scan and the long press. The doc comment on shakeListener says a shake with Bluetooth on does nothing here, which is no longer true when the option is on. The onClick comment is still accurate. The isOpening and canShow field comments still describe who sets them.

Nothing other code relies on changes. setOpening keeps its signature for the rotate handler, the activity is still started the same way from the main screen, and no public member is renamed. The new field and key constant are private.

A test should pin down the following. An absent or "0" value leaves shakes with Bluetooth on inert. A long press toggles the flag, writes "1" or "0" and does not trigger a scan. With the option on, a shake starts exactly one scan per 2000 ms window and none while isOpening is true. The Bluetooth-off path is unchanged whatever the option says.

@@ -5,7 +5,8 @@
  * and the agent drives the rest through the MDActionListener callbacks: scaningDevices starts the
  * swing animation, findAvaliableKey opens the door with the key found, and onComplete or onError
  * end the attempt. A shake while Bluetooth is off only vibrates and re-registers Bluetooth,
- * throttled by canShow.
+ * throttled by canShow. Long-pressing the shake image toggles shake-to-open, saved in AppConfig;
+ * when it is on, a shake while Bluetooth is on and no attempt is running starts a scan like a tap.
  */
 package com.quadevio.aijiaxiaomei.ui.door;
 
@@ -61,6 +62,14 @@
      * later, so shakes inside that window are ignored.
      */
     private boolean canShow = true; //限制弹窗频率
+    /**
+     * AppConfig key for the shake-to-open choice, stored as "1" (on) or "0" (off). Missing means off.
+     */
+    private static final String KEY_SHAKE_OPEN = "shake_open";
+    /**
+     * When true, a shake with Bluetooth on starts a scan. Toggled by long-pressing the shake image.
+     */
+    private boolean shakeToOpen = false;
     private ImageView mShakeImg;
     private RotateAnimation animation;
     private DoorRotateHandler mRotateHandler;
@@ -76,6 +85,7 @@
         setLeftBack();
         MiaodouKeyAgent.registerBluetooth(this);
         MiaodouKeyAgent.setMDActionListener(this);
+        shakeToOpen = "1".equals(AppConfig.getInstance().getKeyValue(KEY_SHAKE_OPEN));
         mShakeImg = (ImageView) findViewById(R.id.iv_shake);
         // Swings the image between -50 and 50 degrees about its centre. With infinite repeats in
         // REVERSE mode and 600 ms per leg, one full back-and-forth takes 1200 ms, and it runs
@@ -93,6 +103,16 @@
             public void onClick(View v) {
                 // Only starts a scan; results arrive later through the listener callbacks below.
                 MiaodouKeyAgent.scanDevices();
+            }
+        });
+        mShakeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also start a scan through onClick.
+                shakeToOpen = !shakeToOpen;
+                AppConfig.getInstance().setKeyValue(KEY_SHAKE_OPEN, shakeToOpen ? "1" : "0");
+                T.showShort(shakeToOpen ? "已开启摇一摇开门" : "已关闭摇一摇开门");
+                return true;
             }
         });
      }
@@ -175,8 +195,9 @@
 
 
     /**
-     * Acts only when canShow is true and Bluetooth is off; a shake with Bluetooth already on does
-     * nothing here.
+     * Acts only when canShow is true. With Bluetooth off it vibrates and re-registers Bluetooth.
+     * With Bluetooth on it starts a scan, but only if shake-to-open is on and no attempt is in
+     * progress; otherwise it does nothing. Whenever it acts, the gate closes for 2000 ms.
      */
     private ShakeListener shakeListener = new ShakeListener(this) {
         @Override
@@ -186,26 +207,43 @@
                     //限制弹窗频率
                     canShow = false;
                     L.d(TAG, "你摇了！！！");
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);
+                    vibrate();
                     MiaodouKeyAgent.registerBluetooth(DoorActivity.this);
-                    // Resets the gate after 2 s off the main thread, so canShow is written from
-                    // this background thread.
-                    ThreadUtil.executeMore(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                canShow = true;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    reopenShakeGateLater();
+                } else if (shakeToOpen && !isOpening) {
+                    canShow = false;
+                    L.d(TAG, "摇一摇开门");
+                    vibrate();
+                    // Same as tapping the image: results arrive through the listener callbacks.
+                    MiaodouKeyAgent.scanDevices();
+                    reopenShakeGateLater();
                 }
             }
         }
     };
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+    }
+
+    /**
+     * Resets the gate after 2 s off the main thread, so canShow is written from this background
+     * thread.
+     */
+    private void reopenShakeGateLater() {
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    canShow = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
 
     /**
